Pinch zoom on the capture screen moves the camera zoom by one step per scale event, however long the camera's zoom range is. On cameras with many zoom steps, getting from none to full zoom takes a long gesture. Callers should be able to choose a larger step per event.

Each `onScale` call reads the current zoom from the seek bar's progress. When the scale factor is 1.0 or more and the zoom is below `getMaxZoom()`, it increments `zoomState.element` by exactly one. When the scale factor is below 1.0, it decrements by exactly one while above 0. Then it passes the result to `setZoom`. The unit of change is fixed at 1 and cannot be set from outside. A camera with a wide zoom range therefore needs a large number of scale events to cover it. The listener has no way to make one event cover more ground.

I want an optional step size given at construction. The existing two-argument constructor delegates with a step of 1, so the way `CaptureFragment` builds the listener today behaves exactly as before. A new three-argument constructor accepts the step and clamps it to at least 1, so a zero or negative value cannot freeze or invert the gesture. I considered deriving the step from `detector.getScaleFactor()`. That would change behaviour for the existing caller and would make zoom speed depend on frame timing. An explicit, fixed option is simpler and predictable.

With a step above 1, plain `++` and `--` are no longer enough: the value could overshoot. Raising becomes `Math.min(element + zoomStep, parameters.getMaxZoom())`. `parameters` is in scope there and non-null whenever `canRaise` is set. Lowering becomes `Math.max(element - zoomStep, 0)`. The comment about zoom stopping at `getMaxZoom()` and never passing it stays true, as do the existing guards (`< getMaxZoom()` and `> 0`) that decide whether to move at all.

Examples: with max zoom 30, current 28 and step 3, a spread gives 29 today and 30 with the change, clamped rather than 31. With the default step of 1, the same input still gives 29. A pinch from 2 with step 3 gives 0 rather than -1. A test should cover the clamping at both ends, the default constructor staying at single steps, and a step of 0 behaving as 1.

@@ -14,10 +14,17 @@
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final CaptureFragment fragment;
     public final Ref.IntRef zoomState;
+    // How many zoom steps one scale event moves; always at least 1.
+    public final int zoomStep;
 
     public ZoomScaleListener(CaptureFragment fragment, Ref.IntRef zoomState) {
+        this(fragment, zoomState, 1);
+    }
+
+    public ZoomScaleListener(CaptureFragment fragment, Ref.IntRef zoomState, int zoomStep) {
         this.fragment = fragment;
         this.zoomState = zoomState;
+        this.zoomStep = Math.max(1, zoomStep);
     }
 
     // Spreading raises the zoom up to the camera's maximum, pinching lowers it down to 0.
@@ -47,10 +54,10 @@
                     }
                 }
                 if (canRaise != 0) {
-                    this.zoomState.element++;
+                    this.zoomState.element = Math.min(this.zoomState.element + this.zoomStep, parameters.getMaxZoom());
                 }
             } else if (this.zoomState.element > 0) {
-                this.zoomState.element--;
+                this.zoomState.element = Math.max(this.zoomState.element - this.zoomStep, 0);
             }
             Log.e("Zoom_rslt", "       " + this.zoomState.element + " G " + detector.getScaleFactor());
             this.fragment.setZoom(this.zoomState.element);
